The API tests make a call and read its effect back, but several of those readbacks would also pass if the call did nothing. A lesson already collected, a reminder already counted or a feedback left from earlier all look the same as a successful call. Marking every message of a type as read is confirmed on one page only. The tests should show that the state really changes because of the call, and that the mark-all-read call covers every page of messages, so that a broken call or leftover stub data cannot go unnoticed.

The opening comment says that each test makes a call and then reads its effect back through another call. A readback only proves an effect when the state before the call is known. In the collect, remind and feedback tests the present lines look at the relevant state only after the write, so they establish that a value is there, not that the call put it there.

The collect test shows this best. Today it collects l1, expects the first listed lesson to be l1, cancels, and expects a total of 0. Suppose l1 is already in the collection and collect does nothing. The first entry is still l1, cancel empties the list, and the test passes. With a read in front, that same starting state gives a total of 1 where 0 is expected, and the test stops before collect is even called. I also want the total to be 1 after collecting, because looking only at the first entry says nothing about a second one behind it.

The reminder test has the same hole. It pushes to the one learner who has COMPLETED the series and expects message_num to be 1. If that count is already 1 and the push is lost, the present lines accept it. Reading 0 before the push and 1 after it pins the step itself. I rely here on the count starting at 0, which is what the existing wording about the push raising it to 1 implies, though the stub's data is worth checking. Afterwards I keep the whole list from the second query, so I can also check that it still holds one learner and that the user id is the one the push named.

For feedback, the total of 1 under CREATED only belongs to the new entry if the list is empty beforehand. I read both the CREATED and the COMPLETED totals before submitting and expect 0 for each. Then one leftover CREATED entry combined with a createFeedback that stores nothing fails at the first read, where today it satisfies the total. I also check that the returned list has one item, so that the total and the list agree before the test takes an id from that list.

The message test already knows its earlier state, since it reads the pages before it marks anything. Its gap is at the other end: clean_all with a type is meant to mark all messages of that type, yet only the page-two message is read again. A call that marked just that one message would satisfy the present assertion. I ask for page one again with the same arguments, expect the same number of messages as before, and expect READ on each. If one of them came back UNREAD, the loop would fail where the present lines say nothing. I do not assert that page one starts out unread, because nothing here establishes that.

I considered a shared setup step that cancels collections or resets counts before each test, but that would hide leftover state rather than report it, and it would use the very calls under test to prepare their own tests. Comparing the count with its earlier value plus one would tolerate leftovers too. These tests already state exact numbers from the stub's data, so exact starting values fit them better.

The stricter starting checks have one consequence: a stub that keeps collections or reminder counts between runs now fails at the first read. That is probably no new burden for reminders, since a count that grows with each push would already miss the expected 1 on a second run. For collections the cancel at the end leaves the total at 0, so a completed run leaves a clean start for the next.

Every existing assertion keeps its meaning, and all the reads go through calls these tests already make, so no import is needed. The opening comment should state the rule as well, so that whoever writes the next test for a call that changes data knows to read the state first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message, feedback, learning-record, follow and lesson-collection APIs against the
- * stub server. Each test makes a call and then reads its effect back through another call. Every
- * call blocks on blockingFirst, so the assertions run on answered data, and the expected counts
- * are those of the stub's data.
+ * stub server. Each test makes a call and then reads its effect back through another call. Where
+ * the call changes the stub's data, the test reads the state before it too, so that data left over
+ * from elsewhere cannot pass for the call's effect. Every call blocks on blockingFirst, so the
+ * assertions run on answered data, and the expected counts are those of the stub's data.
  */
 package api;
 
@@ -47,12 +48,18 @@
         assertEquals(1, second.size());
         assertEquals("UNREAD", second.get(0).getRead_status());
 
-        // clean_all with a type marks that type's messages read without naming any; the same
-        // page-two query then shows its message read.
+        // clean_all with a type marks that type's messages read without naming any; the same two
+        // queries then still list their messages, and every one of them is read.
         UpdateMessageStatusRequest request = new UpdateMessageStatusRequest();
         request.setType("CONTENT");
         request.setClean_all(true);
         MessageApi.getInstance().updateMessageStatus(request).blockingFirst();
+        List<MessageListResponse.DataBean.ListBean> firstAgain =
+                MessageApi.getInstance().getMessageList("CONTENT", 2, 1, 0).blockingFirst().getData().getList();
+        assertEquals(first.size(), firstAgain.size());
+        for (MessageListResponse.DataBean.ListBean message : firstAgain) {
+            assertEquals("READ", message.getRead_status());
+        }
         assertEquals("READ", MessageApi.getInstance().getMessageList("CONTENT", 2, 2, cursor)
                 .blockingFirst().getData().getList().get(0).getRead_status());
     }
@@ -69,10 +76,14 @@
         FeedBackRequest.Pictures picture = new FeedBackRequest.Pictures();
         picture.setResource_url("http://127.0.0.1:18080/media/p1.png");
         request.setPictures(Collections.singletonList(picture));
+        // Neither status lists anything yet, so what is listed afterwards is this feedback.
+        assertEquals(0, FeedbackApi.getInstance().getFeedbacksInfo(1, 10, "CREATED").blockingFirst().getData().getTotal());
+        assertEquals(0, FeedbackApi.getInstance().getFeedbacksInfo(1, 10, "COMPLETED").blockingFirst().getData().getTotal());
         FeedbackApi.getInstance().createFeedback(request).blockingFirst();
 
         FeedBackResponse list = FeedbackApi.getInstance().getFeedbacksInfo(1, 10, "CREATED").blockingFirst();
         assertEquals(1, list.getData().getTotal());
+        assertEquals(1, list.getData().getList().size());
         // A new feedback is CREATED, so the COMPLETED filter finds none.
         assertEquals(0, FeedbackApi.getInstance().getFeedbacksInfo(1, 10, "COMPLETED").blockingFirst().getData().getTotal());
 
@@ -106,12 +117,17 @@
         String series = FollowApi.getInstance().getSeries().blockingFirst().getData().getList().get(0).getId();
         List<FollowUserBean> completed = FollowApi.getInstance().getLearnStatus(series, "COMPLETED", 1, 10).blockingFirst().getData().getList();
         assertEquals(1, completed.size());
+        FollowUserBean learner = completed.get(0);
+        // No reminder is counted for the learner before the push.
+        assertEquals(0, learner.getMessage_num());
         FollowPushMesageRequest push = new FollowPushMesageRequest();
-        push.setUser_ids(Collections.singletonList(completed.get(0).getUser_id()));
+        push.setUser_ids(Collections.singletonList(learner.getUser_id()));
         // Pushing to that learner raises their message_num to 1, read back through the same query.
         FollowApi.getInstance().pushMessage(push).blockingFirst();
-        assertEquals(1, FollowApi.getInstance().getLearnStatus(series, "COMPLETED", 1, 10).blockingFirst()
-                .getData().getList().get(0).getMessage_num());
+        List<FollowUserBean> reminded = FollowApi.getInstance().getLearnStatus(series, "COMPLETED", 1, 10).blockingFirst().getData().getList();
+        assertEquals(1, reminded.size());
+        assertEquals(learner.getUser_id(), reminded.get(0).getUser_id());
+        assertEquals(1, reminded.get(0).getMessage_num());
         assertEquals(3, FollowApi.getInstance().getLearnData(series, "sharon", 1, 10).blockingFirst().getData().getTotal());
     }
 
@@ -119,9 +135,12 @@
     public void aCollectedLessonIsListedUntilItIsRemoved() {
         CollectRequest request = new CollectRequest();
         request.setLesson_id("l1");
+        // Nothing is collected to begin with, so the one entry listed below comes from collect.
+        assertEquals(0, LessonApi.getInstance().queryCollects(1, 10).blockingFirst().getData().getTotal());
         // Collect and cancel take the same request, so the lesson id alone names what is removed;
-        // afterwards the total drops to 0.
+        // afterwards the total drops back to 0.
         LessonApi.getInstance().collect(request).blockingFirst();
+        assertEquals(1, LessonApi.getInstance().queryCollects(1, 10).blockingFirst().getData().getTotal());
         assertEquals("l1", LessonApi.getInstance().queryCollects(1, 10).blockingFirst().getData().getList().get(0).getLesson_id());
         LessonApi.getInstance().cancelCollect(request).blockingFirst();
         assertEquals(0, LessonApi.getInstance().queryCollects(1, 10).blockingFirst().getData().getTotal());
